When the indicator is tied to a pager through setupViewPager, its selected dot jumps. During a swipe nothing moves, then the wide dot appears in its new place in one step. We want the dots to follow the finger: as a page slides, the dot being left should shrink and fade to the normal look while the next one grows into the selected look, including from last to first with a looping adapter. An animated page change should travel the same way. Calling setIndex directly must still switch at once, and a resting row must look as it does now.

Once setupViewPager has read the page count and current item, the indicator learns about the pager only through onPageSelected, which calls setIndex with position % pageCount. That callback reports a decision, not a movement. Between two decisions the view hears nothing, so during a drag the row stays frozen, and once a new page is chosen the whole selected look moves in a single redraw.

The drawing has the same limitation. In onDraw a dot either equals index and gets selectItemWidth, selectItemHeight and selectColor, or it does not and gets the normal values. There is no state between the two, so even a callback that reported every pixel of a swipe would have nothing to show. Both halves need work: the view has to receive the scroll position, and the drawing has to accept a partly selected dot.

I model this as a share of the selected look, from 0 to 1, for each dot. At rest the dot at index has share 1 and every other dot has 0. While the pager moves, the dot at scrollFrom has 1 - scrollOffset and the dot at scrollTo has scrollOffset. Width, height and color are then all mixed from the same number, so they cannot drift apart.

An alternative is a ValueAnimator started from setIndex, which would smooth the jump without scroll events. I decide against it because it would run on its own clock: the row would still stay still under the finger and would animate only after the page had been chosen. It would also change what a direct setIndex call does, and that should remain an immediate switch. ViewPager2 already supplies the offset, so using it is both simpler and more accurate.

The order of the pager's events needs care. When setCurrentItem starts a smooth scroll, ViewPager2 announces the settling state and then the selected target before any page has moved. If onPageSelected kept calling setIndex at that moment, the target dot would flash as selected, and the next scroll event would pull the look back to the starting dot. So while the pager is moving, onPageSelected only records index, and the drawing keeps following the scroll.

For that to hold from the first moment, onPageScrollStateChanged sets the scroll state to the current index with offset 0 as soon as the pager leaves idle. A redraw that falls between the settling state and the first scroll event then still shows the old dot. When the pager returns to idle, setIndex(index) clears scrolling and settles the row on the recorded page. If the user drags a little and lets the page fall back, index has not changed, and the row returns to where it began.

Scroll events that arrive while the pager is idle are ignored. ViewPager2 can report its position with offset 0 after a layout pass, and acting on that would override an index that a caller has set on purpose. A selection that arrives while idle still goes through setIndex directly, as every selection does today.

A concrete case shows the difference. The old comment in onDraw gives an example with index 1, where dot 0 starts at 31, dot 1 runs from 40 to 60 and dot 2 starts at 63. That means normal dots 6 wide, a selected dot 20 wide and a space of 3. With index 0, the present lines draw dot 0 from 31 to 51, dot 1 from 54 to 60 and dot 2 from 63 to 69, and they keep doing so throughout a drag towards page 1.

Under the new lines, a scroll event with position 0 and offset 0.25 gives dot 0 a share of 0.75 and dot 1 a share of 0.25. Their widths become 16.5 and 9.5, so dot 0 runs from 31 to 47.5, dot 1 from 50.5 to 60 and dot 2 from 63 to 69. Colors follow the same shares: if a channel is 200 in the normal color and 40 in the selected one, it is 80 on dot 0 and 160 on dot 1.

Because the shares add up to one, the row keeps its total length: 16.5 + 9.5 + 6 plus two spaces is 38, the same as 20 + 6 + 6 plus two spaces. startX therefore stays correct during a scroll and the row does not wobble. It also lets me place dots with a running left edge instead of one formula for dots before the selected one and another for dots after it. At rest the running edge gives 31, 40 and 63 for index 1, which matches the old example.

Looping adapters come out of the same arithmetic. With pageCount 4, position 3 maps to dot 3 and the next position maps to (3 + 1) % 4, which is dot 0. The last dot then shrinks while the first grows, and the middle dots only shift between them. On the last page of an adapter that does not loop, the pager rests at offset 0, so the wrapped neighbor has no share and nothing shows at the other end.

Two dots can also coincide. With a single page both ends are dot 0, and if setCount has lowered count below the number of pages, setScroll limits both ends to the last dot. selectedShare therefore adds the two shares instead of choosing one, so the same dot gets its full share and does not shrink halfway through a swipe.

mix uses normal * (1 - share) + selected * share because it returns the exact input at share 0 and at share 1. A resting row thus keeps its configured sizes, and mixColor returns the configured colors unchanged once each channel is rounded. The alpha channel is mixed too, since nothing prevents a translucent normal color. Everything works on primitives and the shared rect, so drawing on every scroll event allocates no objects for the dots.

A test should drive the callback through a drag, a smooth setCurrentItem over several pages and a wrap from last to first, and check the drawn edges at a few offsets. It should also check that no frame shows the target early and that setIndex at rest still switches at once. One case to try by hand is a page change on a pager that is not laid out: the row then probably waits for the pager to reach idle before it shows the new page.

@@ -2,7 +2,8 @@
  * Draws a row of page dots in which the selected dot is drawn with its own width, height and
  * color, and the row is centered in the view. Sizes, count, index and colors come from styled
  * attributes in init. After that, setCount and setIndex change them, and setupViewPager can also
- * set them from a ViewPager2 and keep the index in step with page selection. When all four light
+ * set them from a ViewPager2 and keep the index in step with page selection. While that pager is
+ * moving, the selected look passes gradually from one dot to the next. When all four light
  * and dark colors are given, the colors follow the skin: QSSkinViewHelper's callback stores its
  * Boolean as isDark and redraws. Otherwise one fixed normal color and one fixed selected color are
  * used.
@@ -59,6 +60,15 @@
 
     private var index = 0
 
+    /**
+     * While scrolling is true, two dots share the selected look: scrollTo has scrollOffset of it
+     * and scrollFrom has the rest. Otherwise the dot at index has all of it.
+     */
+    private var scrolling = false
+    private var scrollFrom = 0
+    private var scrollTo = 0
+    private var scrollOffset = 0f
+
     private var useSkinColor = false
     private var isDark = false
 
@@ -97,8 +107,34 @@
         // the modulo.
         if (pageCount > 0){
             val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    // An idle pager can report its position after a layout; that must not
+                    // override the index.
+                    if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE){
+                        setScroll(position % pageCount, (position + 1) % pageCount, positionOffset)
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
-                    setIndex(position % pageCount)
+                    // A smooth scroll selects its target before the pages move, so a moving pager
+                    // only records the index here and the dots keep following the scroll.
+                    if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE){
+                        setIndex(position % pageCount)
+                    }else{
+                        index = position % pageCount
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE){
+                        setIndex(index)
+                    }else if (!scrolling){
+                        setScroll(index, index, 0f)
+                    }
                 }
             }
             this.onPageChangeCallback = callback
@@ -132,7 +168,19 @@
         if (index < 0){
             this.index = 0
         }
+        scrolling = false
         postInvalidate()
+    }
+
+    /**
+     * Shares the selected look between two dots until setIndex is called again.
+     */
+    private fun setScroll(from: Int, to: Int, offset: Float) {
+        scrolling = true
+        scrollFrom = from.coerceAtMost(count - 1)
+        scrollTo = to.coerceAtMost(count - 1)
+        scrollOffset = offset
+        invalidate()
     }
 
     init {
@@ -207,6 +255,42 @@
         return Math.max(
             super.getSuggestedMinimumHeight(),
             Math.max(normalItemHeight, selectItemHeight).toInt()
+        )
+    }
+
+    /**
+     * How much of the selected look a dot has, from 0 to 1. scrollFrom and scrollTo can be the same
+     * dot, for example with a single page, and then its two shares add up.
+     */
+    private fun selectedShare(position: Int): Float {
+        if (!scrolling){
+            return if (position == index) 1f else 0f
+        }
+        var share = 0f
+        if (position == scrollFrom){
+            share += 1f - scrollOffset
+        }
+        if (position == scrollTo){
+            share += scrollOffset
+        }
+        return share
+    }
+
+    private fun mix(normal: Float, selected: Float, share: Float): Float {
+        return normal * (1f - share) + selected * share
+    }
+
+    private fun mixChannel(normal: Int, selected: Int, share: Float): Int {
+        return Math.round(mix(normal.toFloat(), selected.toFloat(), share))
+    }
+
+    @ColorInt
+    private fun mixColor(@ColorInt normal: Int, @ColorInt selected: Int, share: Float): Int {
+        return Color.argb(
+            mixChannel(Color.alpha(normal), Color.alpha(selected), share),
+            mixChannel(Color.red(normal), Color.red(selected), share),
+            mixChannel(Color.green(normal), Color.green(selected), share),
+            mixChannel(Color.blue(normal), Color.blue(selected), share)
         )
     }
 
@@ -237,25 +321,18 @@
         }else{
             selectItemColor
         }
+        // Each dot starts one space after the previous one. With index 1 in the example: dot 0 at
+        // 31, dot 1 from 40 to 60, dot 2 at 63. The shares add up to 1 during a scroll too, so the
+        // row keeps its total width and stays centered.
+        var left = startX
         (0 until count).forEach {
-            if (it == index){
-                paint.color = selectColor
-                val left = (normalItemWidth * it) + startX + space * it
-                val top = (measuredHeight.toFloat() - selectItemHeight) / 2
-                rect.set( left , top , left + selectItemWidth , top + selectItemHeight )
-            }else{
-                paint.color = normalColor
-                // Dots after the selected one are shifted by the extra selected width. With index
-                // 1 in the example: dot 0 at 31, dot 1 from 40 to 60, dot 2 at 6 + 31 + 20 + 6 =
-                // 63, which leaves exactly one space after the selected dot.
-                val left = if (it < index){
-                    (normalItemWidth * it) + startX  + space * it
-                }else{
-                    (normalItemWidth * (it - 1)) + startX + selectItemWidth + space * it
-                }
-                val top = (measuredHeight.toFloat() - normalItemHeight) / 2
-                rect.set( left , top , left + normalItemWidth , top + normalItemHeight )
-            }
+            val share = selectedShare(it)
+            val itemWidth = mix(normalItemWidth, selectItemWidth, share)
+            val itemHeight = mix(normalItemHeight, selectItemHeight, share)
+            paint.color = mixColor(normalColor, selectColor, share)
+            val top = (measuredHeight.toFloat() - itemHeight) / 2
+            rect.set( left , top , left + itemWidth , top + itemHeight )
+            left += itemWidth + space
             // A radius of zero draws square corners with drawRect.
             if ( itemRadius > 0){
                 canvas.drawRoundRect( rect , itemRadius , itemRadius, paint )
